The garden course leaderboard ranks children purely by their place in the list. Two children whose rows show the same upload count text therefore get different ranks, and near the top different round backgrounds as well, which looks unfair. A screen should be able to opt in to shared ranks: neighbouring rows with the same upload count text show the same rank and its background, and the next row skips ahead, as in 1, 2, 2, 4. Rows without a count text never tie. A screen that does not opt in must look exactly as it does today.

The number on each row comes straight from the item's index: convert looks the item up with mData.indexOf(item) and prints that index plus one. The same index then picks the background, with 0, 1 and 2 each getting their own drawable and everything else falling to the white one. Nothing in that path looks at what the children have uploaded, so two rows that read identically on the right can still be told apart by rank on the left.

Take four rows whose count texts are "5", "3", "3" and "1". Today they show 1, 2, 3 and 4, with the ffc000, 9ec3db, f1a681 and ffffff backgrounds in that order. The second and third children have the same result but only one gets the second-place look. With ties sharing a rank, the rows show 1, 2, 2 and 4: both middle rows take the 9ec3db background, nobody takes the f1a681 one, and the last row stays on white.

I want this as a switch that starts off. GardenCourseChartAct builds the adapter from its presenter's chart list and a context, and that call has to keep compiling and keep producing the ranks it produces now. A public setter beside the existing constructor does that without touching its signature. When the value really changes, the setter calls notifyDataSetChanged, because every rank on screen may be different afterwards; when it is set to what it already is, it returns without a rebind.

For the rule itself I choose skipping ranks, 1, 2, 2, 4, over dense ones, 1, 2, 2, 3. It is the usual convention for a leaderboard, and it keeps the rank meaningful as one more than the number of rows above the tied group. It is also simple to compute: starting from the item's index, step up while the row above ties with the current one, and the rank is the index where that stops, plus one. The dense variant would have to count distinct groups from the top of the list for every bind.

The only measure of a result that this binding uses is the upload count text, so that is what I compare. It matches what the user sees: the rows that look equal are the ones that become equal. Parsing a number out of the text would tie the adapter to its wording, which I would rather not do. An empty or missing text says nothing about a result, so two such rows do not count as tied and keep separate ranks. The comparison goes through TextUtils, which copes with null on either side.

Looking only at neighbours assumes the list arrives sorted by upload count, which is probably the case for a chart but should be checked where the data is loaded. If equal texts are separated by a different one, they do not share a rank, and that seems right, since the list order is still what defines the ranking. Looking only upwards has a further benefit: rows appended at the end can never alter the rank of a row above them. A change to one row's count in place could shift the rows below it, so a caller doing that would need to rebind those too.

Once the rank is no longer always index plus one, the background choice has to follow the rank as well, otherwise a tied pair would share a number and still differ in colour. I therefore carry a single rank value through both the text and the comparisons, which become 1, 2 and 3 in place of 0, 1 and 2. With the switch off the helper returns the index plus one, so each branch is taken for the same rows as before. That includes an item indexOf does not find: -1 gives 0 and the white background both ways, and the walk never starts because it requires an index above zero.

The extra cost is small. The walk covers only the tied rows above the current one, and indexOf already scans the list on each bind. The comment on the class and the one above the lookup both describe the rank as purely positional, so they need to mention the shared case.

A test should pin the default first: texts "3", "3" with the switch untouched show 1 and 2. With it on, "5", "3", "3", "1" should give 1, 2, 2, 4 with matching backgrounds, "3", "3", "1" should give 1, 1, 3, and four equal rows should all show 1 with the ffc000 background. Two rows with empty texts should still show 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Binds leaderboard rows, each showing a rank, a name, an upload count text and an avatar. The
- * rank comes from the item's place in the data list. The first three ranks each get their own
- * round background, and later ranks get a white background with grey text.
+ * rank comes from the item's place in the data list; on request, neighbouring rows with the same
+ * upload count text share the rank of the topmost of them. The first three ranks each get their
+ * own round background, and later ranks get a white background with grey text.
  */
 package com.elbevik.app.child.modules.gardencourse.view.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,20 +29,52 @@
 public class ChartAdapter extends BaseQuickAdapter<Chart, BaseViewHolder> {
 
     public Context context;
+    // Off by default: every row then has a rank of its own.
+    private boolean tiesShareRank = false;
 
     public ChartAdapter(@Nullable List<Chart> data, Context context) {
         super(R.layout.recycler_item_chart, data);
         this.context = context;
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same upload count text show the same rank. The
+     * row after a tie skips ahead, as in 1, 2, 2, 4.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    // Returns the rank, counted from 1, of the row at the given index of the data list.
+    private int getRank(int position) {
+        int first = position;
+        if (tiesShareRank) {
+            while (first > 0 && isTied(mData.get(first - 1), mData.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Rows without an upload count text never tie.
+    private boolean isTied(Chart upper, Chart lower) {
+        return !TextUtils.isEmpty(lower.getUploadCountTip())
+                && TextUtils.equals(upper.getUploadCountTip(), lower.getUploadCountTip());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Chart item) {
         try {
             // The rank is read from the data list with indexOf, which gives the index of the first
-            // equal entry, rather than from the holder. Index 0 shows as "1".
-            int position = mData.indexOf(item);
+            // equal entry, rather than from the holder. Index 0 shows as "1", and tied rows may
+            // share a rank.
+            int rank = getRank(mData.indexOf(item));
             TextView tvRank = helper.getView(R.id.tv_rank);
-            tvRank.setText(position + 1 + "");
+            tvRank.setText(rank + "");
             // The first bind stores the view's original text colors under a tag, and every bind
             // restores them. A recycled view that last showed a grey row of rank 4 or more
             // therefore gets its original color back when it shows ranks 1 to 3.
@@ -48,11 +82,11 @@
                 tvRank.setTag(R.id.tv_rank, tvRank.getTextColors());
             }
             tvRank.setTextColor((ColorStateList) tvRank.getTag(R.id.tv_rank));
-            if (position == 0) {
+            if (rank == 1) {
                 tvRank.setBackgroundResource(R.drawable.garden_course_ffc000_round_bg);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 tvRank.setBackgroundResource(R.drawable.garden_course_9ec3db_round_bg);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 tvRank.setBackgroundResource(R.drawable.garden_course_f1a681_round_bg);
             } else {
                 tvRank.setBackgroundResource(R.drawable.garden_course_ffffff_round_bg);
